The row's left icon can only come from the XML attribute, so rows built in code never get one, and an icon can't be set, swapped or removed later, e.g. when data loads after inflation. Callers should be able to set the icon from a drawable or a drawable resource, clear it, and read it back, with the left text shifting to match.

Today `icon` is assigned in exactly one place, the XML constructor's `ta.getDrawable(R.styleable.LinearView_rightIcon)`. The code-only constructor never sets it, and no public member touches it afterwards. So a row built in code always has no icon. A row inflated from XML keeps whatever drawable it started with. The class has runtime setters for both texts but none for the icon, which is the gap.

The icon cannot be handled like the text setters, which only change one TextView. Whether an icon exists decides three things in buildViews: whether an ImageView with id 1 is added, whether the left text's RIGHT_OF 1 rule actually resolves, and whether the left text gets `leftMargin = edge_distance_normal`. Changing those by hand, by finding the ImageView, toggling the margin and re-adding the view, would duplicate the layout logic in a second place. buildViews already starts with `removeAllViews()`, and its comment says a second call rebuilds the row rather than stacking views. It also reads `textLeft` and `textRight` from the fields, which the text setters keep current. So the setter stores the drawable and calls buildViews. The texts survive, and `leftView` and `rightView` are reassigned to the new TextViews, so the text setters keep working afterwards.

One visible side effect of the rebuild is that buildViews calls `setBackgroundResource(R.drawable.selector_list_item_transparent_60)` again. A background a caller set by hand is therefore replaced. I document that on the setter instead of restructuring buildViews. To avoid needless rebuilds, the setter returns early when it gets the drawable it already holds. A resource variant is convenient for callers who work with R.drawable ids. It treats 0 as "no icon" instead of letting the resource lookup fail on it, and otherwise it delegates to the Drawable version. Passing null to the Drawable version clears the icon, which matches buildViews' own `icon != null` checks. I also add a getter, so callers can read the icon the way they read the texts.

The class header says the setters update the stored text and the matching TextView. That is no longer the whole story, so it has to say that the icon setters rebuild the row instead.

Example: a row built in code, then `setIcon(d)`. Today this is not possible: the left text sits at the parent's left with no margin, because RIGHT_OF 1 points at nothing. After the change, an ImageView with id 1 is added and centered vertically. The left text lies right of it with the edge_distance_normal margin, and its text is unchanged. Example: an XML row with an icon, then `setIcon(null)` or `setIcon(0)`. The icon view goes away, the left margin is dropped, and `getIcon()` returns null. A test should check the child count (three without an icon, four with one), that `getTextLeft` and the displayed left text survive the rebuild, and that setting the same drawable twice does not rebuild.

@@ -2,8 +2,9 @@
  * Builds a list row with an optional icon at the left, a left text, a right text and a fixed arrow
  * at the right edge. The XML constructor reads texts, sizes, colors and the icon from styled
  * attributes, and both constructors then call buildViews. buildViews places the children by
- * RelativeLayout rules that point at the ids 1 (icon) and 2 (arrow). The setters update both the
- * stored text and the matching TextView, so they depend on buildViews having run.
+ * RelativeLayout rules that point at the ids 1 (icon) and 2 (arrow). The text setters update both
+ * the stored text and the matching TextView, so they depend on buildViews having run; the icon
+ * setters instead store the drawable and rebuild the whole row through buildViews.
  */
 package com.bu54.teacher.view;
 
@@ -147,4 +148,28 @@
 		rightView.setText(textRight);
 	}
 
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Shows the given drawable at the left edge, or removes the icon when null. The row is rebuilt
+	 * by buildViews so the left text's position and margin follow the icon; the current texts are
+	 * kept, but the background is reset to the list item selector.
+	 */
+	public void setIcon(Drawable icon) {
+		if(this.icon == icon){
+			return;
+		}
+		this.icon = icon;
+		buildViews();
+	}
+
+	/**
+	 * Same as setIcon(Drawable) for a drawable resource; 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
 }
